A value's type is an int built from four characters, such as TYPE_CHAR for "TEXT" or TYPE_INT for "long". Today the only way to see it is as a raw number. A log line or debugger shows 1413830740 where a person would want to read "TEXT". Going the other way, from a four-character code held as text to the type value, means rebuilding the bit shifts by hand. The class should turn any type value into its four-character code and back. A value should also report its own type as readable text.

Every TYPE_ constant in this class is made the same way. Four characters are shifted into the four bytes of an int, most significant first. TYPE_CHAR is 'T', 'E', 'X', 'T', which comes to 0x54455854, or 1413830740 in decimal. TYPE_INT is 'l', 'o', 'n', 'g', which comes to 1819242087. The type() method and the setType(int) method deal only in these ints. Nothing in the class turns the number back into the four characters it encodes, even though those characters are the readable name of the type.

So when a value of unexpected type turns up, a caller that prints value.type() gets 1413830740. To learn that this means TEXT, someone has to compare it against each constant or work out the bytes. Callers that hold a type code as text, from configuration or from a test fixture, have the reverse problem. They must copy the expression ('T' << 24) | ('E' << 16) | ... to get the int. The encoding is this class's own business, so the conversion belongs here and not in each caller.

I want one place that knows the packing, and I want it to work for any int. That includes codes for which there is no named constant. Servers can send custom types, and TYPE_CUSTOM shows that non-builtin codes exist. For that reason I decide against a lookup table or switch over the fifteen constants. It would need upkeep and would say nothing useful for an unknown code. Two static methods do the job instead. typeCode(int) unpacks the four bytes into a four-character String. typeFromCode(String) packs four characters back into an int, using the same shift order as the constants. On top of these, an instance method typeName() returns typeCode(type) for the value itself. Callers can then write value.typeName() without passing the type back in.

For the unpacking I mask each byte with 0xFF after an unsigned shift. This way a code whose top byte is 0x80 or above, which is a negative int, still gives the right character and not a sign-extended one. The packing accepts characters from 0 to 255 only. A character above that cannot fit in a byte and would spill into the next position. In that case typeFromCode throws IllegalArgumentException, as it does for a null string or for a length other than four. There is no sensible int to return for such input. A silent wrong type would be worse than an exception at the point where the bad code enters.

Here is what the two directions give. With the code as it stands, new LassoValue("a", "b").type() is 1413830740 and there is nothing else to ask. With the new methods, typeName() on that value returns "TEXT", and typeFromCode("TEXT") returns 1413830740, which equals TYPE_CHAR. A value built with new LassoValue() has type TYPE_NULL, and its typeName() is "null". That is the four characters 'n', 'u', 'l', 'l', not a null reference, so printing it is safe. typeFromCode("TEX") throws, because its length is three.

Nothing existing changes. The constructors, type(), setType(int), isEmpty() and toString() keep their exact behaviour. The new members are purely additive, so every current caller still compiles and gets what it gets now. That includes those that pass a LassoValue into native calls and read name() afterwards, and those in the host stubs that call setName, setData and setType. I leave toString() alone. Its text is probably relied on in debugging output already, and changing it is not part of this need.

The class comment currently describes only name/value pairs. I extend it with one sentence saying that types are four-character codes and pointing at the two helpers. The setType(int) documentation lists every constant with @see tags. I add a reference to typeFromCode there, because that is where someone holding a textual code will look.

A test should check, for every TYPE_ constant, that typeFromCode(typeCode(t)) equals t, and check the specific pairs TYPE_CHAR to "TEXT" and TYPE_INT to "long". It should also check a code with a byte of 0x80 or above round-trips exactly. Finally, it should check that null input, a three-character string, a five-character string and a string containing a character above 255 each throw IllegalArgumentException.

@@ -2,6 +2,8 @@
 
 /**
  * Definition of utility class, used to store and transfer name/value pairs.
+ * Each type constant is a four-character code packed into an int, most significant
+ * character first; see typeCode(int) and typeFromCode(String) to convert between the two.
  */
 public class LassoValue
 {
@@ -126,6 +128,14 @@
 		return type;
 	}
 
+	/** Returns the type of the object as its four-character code, such as "TEXT" for TYPE_CHAR.
+	 * @see LassoValue#typeCode(int)
+	 */
+	public String typeName()
+	{
+		return typeCode(type);
+	}
+
 	/** To set the value of name() from an expression such as tmp.setName("value"). */
 	public String setName(String name)
 	{
@@ -158,6 +168,7 @@
 	 * @see LassoValue#TYPE_REFERENCE
 	 * @see LassoValue#TYPE_PAIR
 	 * @see LassoValue#TYPE_CUSTOM
+	 * @see LassoValue#typeFromCode(String)
 	 */
 	public int setType(int type)
 	{
@@ -173,6 +184,44 @@
 	{
 		return ((name == null) || (name.length() == 0)) && ((data == null) || (data.length() == 0));
 	}
+
+	/**
+	 * Returns the four-character code that a type value stands for, such as "TEXT" for
+	 * TYPE_CHAR or "long" for TYPE_INT. Works for any int, including custom type codes.
+	 */
+	public static String typeCode(int type)
+	{
+		char[] code = new char[4];
+		code[0] = (char) ((type >>> 24) & 0xFF);
+		code[1] = (char) ((type >>> 16) & 0xFF);
+		code[2] = (char) ((type >>> 8) & 0xFF);
+		code[3] = (char) (type & 0xFF);
+		return new String(code);
+	}
+
+	/**
+	 * Returns the type value for a four-character code, such as TYPE_CHAR for "TEXT".
+	 * @throws IllegalArgumentException if the code is null, not exactly four characters long,
+	 * or contains a character above 255.
+	 */
+	public static int typeFromCode(String code)
+	{
+		if ((code == null) || (code.length() != 4))
+		{
+			throw new IllegalArgumentException("Type code must be exactly four characters: " + code);
+		}
+		int type = 0;
+		for (int i = 0; i < 4; i++)
+		{
+			char c = code.charAt(i);
+			if (c > 0xFF)
+			{
+				throw new IllegalArgumentException("Type code contains an unsupported character: " + code);
+			}
+			type = (type << 8) | c;
+		}
+		return type;
+	}
 	
 	/**
 	 * Returns a debugging description of this value.
